The knowledge-point tree forgets where the user was whenever the screen is recreated. After rotating the device, or after the system kills and restores the page, the tree reloads fully collapsed and scrolled to the top. Any branches the user had opened, including nested ones, are lost, and they have to drill down again. This is tedious in a deep tree. The open branches and the scroll position should survive recreation. This should also hold if the page is recreated while the tree is still loading or after a failed load.

Today the activity keeps all of its tree state in the `nodes` list and in the `expanded` flags of the `TreeElement` objects inside it. Nothing of that reaches a `Bundle`. `onCreate` always starts `GetKnowledgeTreeTask` from scratch. `onPostExecute` then replaces `nodes` with whatever `TreeDataProvider.getDataSource_dialog()` returns, and builds a fresh `ArrayAdapter` over it. So every recreation of the activity ends with the list as the provider first hands it out: the first visible nodes, all closed, scrolled to row 0. A rotation is enough to trigger that, and so is process death while the user is in another app.

Take a concrete tree. A and B are level 0 parents. A has children A1, which has a child A1a, and A2. The user taps A and then A1, so `nodes` becomes [A, A1, A1a, A2, B], and they scroll so that A1a is the first visible row. After a rotation the current code fetches again, and the user sees [A, B] at the top. What I want is that after the same rotation the list comes back as [A, A1, A1a, A2, B] with row 2 on top.

What has to be saved is small. The visible list is fully determined by which parent nodes are open, because expanding inserts exactly the direct children of a node, closed, right after it. So I save the codes of the nodes in `nodes` that have children and are expanded, plus `lvContent.getFirstVisiblePosition()`. I save codes, not positions or levels. The tree is fetched again after recreation, and the code is the only identity a node carries that also goes into the `KnowledgeEntity` for the video screen. Positions would go wrong as soon as the server's tree differs in the slightest. I turn each code into a string with `String.valueOf` so that the lookup works whatever type `getCode()` really returns. It is probably a String already, since it goes straight into `setCode`.

I considered saving the whole list of nodes instead. That would need `TreeElement` to be parcelable or serializable. That type lives elsewhere and I do not want to touch it. It would also freeze a possibly stale tree in the bundle, while the activity refetches anyway. A list of code strings goes into `putStringArrayList` with no new types.

To restore, the expand logic has to be callable outside the click listener. Right now it is written inline in `onItemClick`, together with the collapse loop. I move both into `expandAt(int position)` and `collapseAt(int position)`. The bodies stay as they are: expand marks the node open and inserts each child one level deeper and closed. Collapse removes every following row with a deeper level. Neither helper notifies the adapter. The click listener calls the helper and then `treeAdapter.notifyDataSetChanged()`, so clicking behaves exactly as before. The restore path can run before any adapter exists. The comments that explain the collapse example and the "deeper levels show closed" rule move with the code into the helpers.

The restore itself is a single forward walk over `nodes`. When it meets a node that has children, is not yet expanded and whose code is in the saved set, it calls `expandAt(i)`. Because the children land right after index i, the walk reaches them next. A nested open branch is therefore reopened in the same pass, with no recursion. In the example the saved set is {"A", "A1"}. At i = 0, A opens and gives [A, A1, A2, B]. At i = 1, A1 is in the set and opens, which gives [A, A1, A1a, A2, B]. A2, B and A1a are either leaves or not in the set, so they are skipped. The `!isExpanded()` check keeps a node from being expanded twice, for example if the provider already hands one out open.

This walk runs in `onPostExecute` after `nodes` is replaced and before the adapter is built. The first draw then already shows the restored tree. Afterwards I call `setSelection` with the saved first visible row. I do this only when that row is non-negative and still below `nodes.size()`, because the tree from the server may have shrunk since the state was saved. Codes that no longer exist simply never match, and their branches stay closed. After a successful restore both pending values are cleared, so they are never applied twice.

The less obvious case is recreation while the tree is not loaded. If the user rotates during the progress dialog, or after the "网络加载数据失败" toast, `treeAdapter` is still null and `nodes` is the empty initial list. Saving the open codes of an empty list would silently throw away the state that came in with the previous recreation. So `onSaveInstanceState` checks for a missing adapter. In that case it writes back the pending codes and the pending scroll row unchanged. On failure `onPostExecute` returns before the restore, so the pending values also survive a failed load and the next rotation. I update the comment on the failure branch to say so.

Nodes that are open but hidden do not need special care. If the user opens A and A1, then collapses A, `collapseAt` removes A1 and A1a from `nodes`. A1's own flag may still say expanded, but A1 is not in the visible list, so its code is not saved. That matches what the user sees. It also matches the existing behaviour that reopening A shows A1 closed, since `expandAt` resets each child's flag.

Nothing visible to the two places that start this activity changes. Both `Tab_TutorActivity` and `SynchronousCounsellingActivity` only start it with a plain intent and no extras. The new state lives only in the saved-instance bundle under two private keys. The request URL, the preferences read in `onCreate` and the leaf click that opens `KnowledgeVideoActivity` stay as they are. The adapter's `getView` is untouched, so the "－ ", "＋ " and "· " prefixes and the 30 + 40 × level padding still come from the element flags and levels that `expandAt` sets.

The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the framework save, such as view state, is kept. I need `HashSet` and `Set` from `java.util` for the lookup. `Bundle` is already imported. The state keys and the two pending fields are private to the class.

One thing I deliberately leave alone is the network fetch after recreation. Keeping the task or its result across rotation is a different change and would need more lifecycle handling. Restoring the open branches after a fresh load already gives the user back their place. The older task still finishing on the old instance is existing behaviour that this work does not affect.

A test should pin down several cases with a stubbed reply for the example tree. Expanding A and A1 and recreating the activity should yield [A, A1, A1a, A2, B] with the same levels and flags as after manual taps. A saved first row of 2 should come back as the first visible position. Collapsing A before recreation should give [A, B]. Recreating twice while the load fails, then succeeding, should still reopen A and A1. A saved code missing from the new reply, or a saved row past the end of a shorter list, should leave those parts closed and at the top without an exception.

@@ -30,7 +30,9 @@
 import com.valtetro.goodstudent.primary.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 其他知识点：当前年级、学科、教材的知识点树
@@ -42,10 +44,23 @@
 	 */
 	private List<TreeElement> nodes = new ArrayList<TreeElement>();
 	private ArrayAdapter<TreeElement> treeAdapter;
+	private static final String STATE_EXPANDED_CODES = "expanded_codes";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	/**
+	 * Codes of the branches that were open when the state was saved, waiting to be reopened once the
+	 * tree is loaded; null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingExpandedCodes;
+	/** First visible row to scroll back to once the tree is loaded, or -1 for none. */
+	private int pendingFirstVisible = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingExpandedCodes = savedInstanceState.getStringArrayList(STATE_EXPANDED_CODES);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		setContentLayout(R.layout.activity_knowledge_tree);
 		MyApplication.getInstance().addActvity(this);
 		setTitle("其他知识点");
@@ -65,28 +80,10 @@
 					intent.putExtra("Knowledge", knowledge);
 					startActivity(intent);
 				} else if (element.isExpanded()) { // 合并
-					element.setExpanded(false);
-					// Example: a level 0 node at position 2, with rows at 3 (level 1), 4 (level 2)
-					// and 5 (level 0), removes rows 3 and 4 and stops at 5. Every deeper row right
-					// after it goes, including open grandchildren.
-					int g = position + 1;
-					List<TreeElement> temp = new ArrayList<TreeElement>();
-					while (g < nodes.size() && element.getLevel() < nodes.get(g).getLevel()) {
-						temp.add(nodes.get(g));
-						++g;
-					}
-					nodes.removeAll(temp);
+					collapseAt(position);
 					treeAdapter.notifyDataSetChanged();
 				} else { // 展开
-					element.setExpanded(true);
-					// Only the direct children go in, each one level deeper and closed, so after a
-					// collapse and a new expand the deeper levels show closed.
-					int g = position;
-					for (TreeElement child : element.getChilds()) { // 按原顺序插在本节点之后
-						child.setLevel(element.getLevel() + 1);
-						child.setExpanded(false);
-						nodes.add(++g, child);
-					}
+					expandAt(position);
 					treeAdapter.notifyDataSetChanged();
 				}
 			}
@@ -96,6 +93,74 @@
 		// The book type is derived from the saved grade and subject codes.
 		String bookType = Stage_Grade_Service.getInstance().getBookTypeWithConfig(gradeCode, subjectCode);
 		new GetKnowledgeTreeTask().execute(subjectCode, gradeCode, bookType);
+	}
+
+	/** 展开 the node at position in nodes. Does not notify the adapter. */
+	private void expandAt(int position) {
+		TreeElement element = nodes.get(position);
+		element.setExpanded(true);
+		// Only the direct children go in, each one level deeper and closed, so after a
+		// collapse and a new expand the deeper levels show closed.
+		int g = position;
+		for (TreeElement child : element.getChilds()) { // 按原顺序插在本节点之后
+			child.setLevel(element.getLevel() + 1);
+			child.setExpanded(false);
+			nodes.add(++g, child);
+		}
+	}
+
+	/** 合并 the node at position in nodes. Does not notify the adapter. */
+	private void collapseAt(int position) {
+		TreeElement element = nodes.get(position);
+		element.setExpanded(false);
+		// Example: a level 0 node at position 2, with rows at 3 (level 1), 4 (level 2)
+		// and 5 (level 0), removes rows 3 and 4 and stops at 5. Every deeper row right
+		// after it goes, including open grandchildren.
+		int g = position + 1;
+		List<TreeElement> temp = new ArrayList<TreeElement>();
+		while (g < nodes.size() && element.getLevel() < nodes.get(g).getLevel()) {
+			temp.add(nodes.get(g));
+			++g;
+		}
+		nodes.removeAll(temp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (treeAdapter == null) {
+			// Not loaded yet (still loading or failed): keep what is waiting to be restored.
+			if (pendingExpandedCodes != null) {
+				outState.putStringArrayList(STATE_EXPANDED_CODES, pendingExpandedCodes);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			return;
+		}
+		// Only visible open branches count; children of a closed parent are not in nodes.
+		ArrayList<String> codes = new ArrayList<String>();
+		for (TreeElement e : nodes) {
+			if (e.isHasChild() && e.isExpanded()) {
+				codes.add(String.valueOf(e.getCode()));
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_CODES, codes);
+		outState.putInt(STATE_FIRST_VISIBLE, lvContent.getFirstVisiblePosition());
+	}
+
+	/** Reopens the saved branches in the freshly loaded nodes. Does not notify the adapter. */
+	private void restoreExpandedNodes() {
+		if (pendingExpandedCodes != null && !pendingExpandedCodes.isEmpty()) {
+			Set<String> open = new HashSet<String>(pendingExpandedCodes);
+			// Children are inserted right after their parent, so walking on from there also
+			// reaches them and reopens deeper branches in the same pass.
+			for (int i = 0; i < nodes.size(); i++) {
+				TreeElement e = nodes.get(i);
+				if (e.isHasChild() && !e.isExpanded() && open.contains(String.valueOf(e.getCode()))) {
+					expandAt(i);
+				}
+			}
+		}
+		pendingExpandedCodes = null;
 	}
 
 	/** 获取知识点树 */
@@ -122,14 +187,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			DialogUtil.closeProgressDialog();
-			// On failure the list stays empty with no adapter, so nothing can be clicked.
+			// On failure the list stays empty with no adapter, so nothing can be clicked, and any
+			// saved open branches stay pending for the next recreation.
 			if (!result) {
 				MyToast.showShort(KnowledgeTreeActivity.this, "网络加载数据失败");
 				return;
 			}
 			// nodes is replaced before the adapter is built, so the click listener and the adapter
-			// work on the same list.
+			// work on the same list. Saved open branches are reopened before the first draw.
 			nodes = new TreeDataProvider(KnowledgeTreeActivity.this, knowledgeJson).getDataSource_dialog();
+			restoreExpandedNodes();
 			treeAdapter = new ArrayAdapter<TreeElement>(KnowledgeTreeActivity.this,
 					android.R.layout.simple_list_item_1, nodes) {
 				@Override
@@ -146,6 +213,11 @@
 				}
 			};
 			lvContent.setAdapter(treeAdapter);
+			// The reloaded tree may be shorter than the saved one.
+			if (pendingFirstVisible >= 0 && pendingFirstVisible < nodes.size()) {
+				lvContent.setSelection(pendingFirstVisible);
+			}
+			pendingFirstVisible = -1;
 		}
 	}
 }
